Make the app rows usable with a screen reader. The action button is announced only by its violations label, so someone stepping through the list from button to button hears one label after another with no hint of which app each belongs to. The button should announce its label together with the app's name, stay correct when the row is rebound to another app, and fall back to the label alone when there is no name. The app icon should count as decoration. Nothing visible in the row may change.

The row binds three things from its item: the name, the icon and the violations label on the action button. For a sighted user the button gets its meaning from its position, because the name and the icon sit in the same row. Nothing in the binding carries that relation over to accessibility services. The button receives text and a visibility, and no content description, so what a screen reader has to announce is the label and nothing more.

That matters because the button is a separate target from the row. The comment in the constructor says its clicks lead to the contacted countries while the row opens the detail, so a screen reader most likely stops on it separately. Someone moving between controls hears a series of violation labels and has to step back to the name each time to learn which app is meant. When two apps have the same label, their buttons sound identical.

The smallest fix that works is a content description on the button, built from the label and the name. I don't want to put the name into the button's text, because that would change what everybody sees and widen the button. An accessibility delegate could do the same job, but it is more machinery than one string needs. A description in the layout file can't work by itself, since both parts come from the item and are only known while binding.

The order should be label first, then name. Voice control users speak the words they see on a control, and a spoken name that begins with the visible text is the safest match for that. It also puts the part that differs from the row's own announcement at the front. The two parts are joined with a comma and a space, which gives a short pause in speech and adds no word that would need translating.

Take an app named "Notes" with the label "3 violations". Today the button gets the text "3 violations" and is made visible, and its description is never touched. With the new code the text and visibility are the same, and the description becomes "3 violations, Notes". For an app whose label is empty, the button is set to GONE today and still is; the new code also sets its description to null, so nothing is left over from an earlier binding.

Rebinding is the case most likely to go wrong. List rows are probably recycled, so a button that described one app can later serve another. For that reason the description has to be assigned on every pass, including the passes where it ends up null. Text, visibility and description all depend on the same label, so I move them into one helper, bindActionButton, which always sets all three. Leaving the description in a separate branch would make it easy for one of them to fall behind later.

A missing name needs its own answer. The item can be null, and then both label and name are null and the button is hidden. If there is a label but the name is null or only whitespace, joining them would give something like "3 violations, " or even the word null. In that case the description is null and the button falls back to its own text, which is today's behaviour. One thing still has to be checked: if the layout gives the button a fixed description of its own, binding would now replace it. That is improbable, since the label changes from app to app.

The icon stands for the same app as the name text and says nothing extra, so it is marked as not important for accessibility. This never depends on the item, so it belongs in the constructor next to the rest of the icon's setup and not in the binding pass. Loading the drawable is unaffected. The class comment should mention both decisions, so that nobody later takes the silent icon for an oversight. The binder mapper creates this binding from a component and a view, and that constructor keeps its signature.

A test should bind an item with a name and a label and check the button's text, visibility and description together. It should then bind the same row to an app with an empty label and expect a hidden button with no description, and bind it once more to a different app and expect only the new name. A further case with a label and a blank name should expect a null description while the label still shows. Finally, the icon's importance for accessibility should be checked once after construction.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 /**
  * An installed_app_item row: the app's icon, its name and an action button (the app's violations
  * label) inside a card-like container (the card of AppInfoBaseBinding), from the row's model.AppItem.
+ * <p>
+ * For screen readers the button announces its label together with the app's name, as it is reached
+ * separately from the row; the icon is decoration and is left out.
  */
 public final class AppInfoBinding extends AppInfoBaseBinding {
     public final ConstraintLayout container;
@@ -34,6 +38,8 @@
         container.setTag(null);
         iconView = (ShapeableImageView) bindings[2];
         iconView.setTag(null);
+        // The name next to it already identifies the app.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         nameText = (TextView) bindings[3];
         nameText.setTag(null);
         actionButton = (MaterialButton) bindings[4];
@@ -72,8 +78,31 @@
         adapters.BindingAdapters.setText(nameText, ui != null ? ui.name : null);
         images.AppUtils.loadDrawable(iconView, requestManager, ui != null ? ui.icon : null);
         String label = app != null ? app.getViolationsLabel() : null;
+        bindActionButton(label, ui != null ? ui.name : null);
+    }
+
+    /**
+     * Sets everything on the action button that depends on the violations label. All of it is
+     * assigned on every pass, so a recycled row keeps nothing of the app it showed before.
+     */
+    private void bindActionButton(String label, CharSequence appName) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
         adapters.BindingAdapters.setText(actionButton, label);
         // An app with nothing to report shows no empty button.
-        actionButton.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
+        actionButton.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        actionButton.setContentDescription(hasLabel ? describeAction(label, appName) : null);
+    }
+
+    /**
+     * The spoken form of the action button: the visible label first, so that voice control still
+     * matches it, then the app it belongs to.
+     *
+     * @return null without a usable name; the button is then announced by its own text
+     */
+    private static String describeAction(String label, CharSequence appName) {
+        if (appName == null || TextUtils.getTrimmedLength(appName) == 0) {
+            return null;
+        }
+        return label + ", " + appName.toString().trim();
     }
 }
